Spawning hazard paths on a budget can overspend. A path is charged whenever the budget is still above zero, so the last path of a call can push it negative. A vertical candidate keeps placing paths after the money is gone, and those later paths cost nothing. The prices are also fixed at 0.5, 0.6 and 1.5 times for fast paths, so they cannot be tuned for a level. Callers should be able to set the prices and to ask for a strict mode. In strict mode only paths that can be paid for in full are placed. The current behaviour must stay the default.

Today spawn picks a price per call from the type string. It is 0.5 when the type is exactly "saw_up_down" and 0.6 otherwise, and it sits in the local step. After a path is accepted, cost starts as step and is multiplied by 1.5 when the path's period is 5. The budget is reduced only when money is above zero. The outer loop checks money <= 0f only after all of a candidate's attempts have run. A vertical candidate gets sawCount = level.plan.pipeCount attempts.

That gives two ways to overspend. The first charge that crosses zero goes through in full, so the returned value can be negative. Any attempt that starts after the budget is exhausted still places a path, draws it and marks its hazard cells, but money > 0f is false and nothing is charged. The spawn javadoc admits the first, and the comment above the final check admits the second.

Take a budget of 1.0 on a vertical candidate, and assume three attempts all succeed, the first one fast. The first path costs 0.75 and leaves 0.25. The second costs 0.5 and leaves -0.25. The third is placed free of charge because the budget is no longer positive. spawn returns -0.25 and has placed three paths for a budget that covered one fast path.

The prices are literals inside spawn, and a caller that wants a denser or sparser level can only change the budget it passes in. The budget scales the number of paths overall. It cannot change the ratio between vertical, horizontal and fast paths.

I want to keep the signature of spawn as it is, because the renderer calls it with five arguments for both saw types. Adding a parameter would force every call site to change. Public fields on ShotSpawner fit the way this class already works: bullets, pool, traces and queue are all public, and the renderer holds the spawner in a field. I add verticalCost, horizontalCost and fastCostFactor with defaults 0.5f, 0.6f and 1.5f. I also add strictBudget, which defaults to false. With the defaults, every number spawn computes stays the same.

Strict mode needs three checks. The first comes before an attempt starts. If strictBudget is set and money is below step, the attempt loop breaks before a RocketPath is taken from the pool. No object is taken, none has to go back through pool.b, and the grid is not touched. This matters for vertical paths, because the wrap-around search can set cells of creator.tileGrid to solid and record them in traces. Running that search for a path that will never be paid for would be wasted work, and it could leave cells behind.

The second check is the fast roll. Today the condition short-circuits: the chance roll on level.plan.waveJitter only happens when rPath.speed is within level.screenHeight, and a success sets the period to 5. In strict mode a budget can cover a normal path but not a fast one. I could skip the roll in that case. That would make the random sequence of a strict spawn differ from a default spawn in ways that depend on the budget, which makes levels harder to compare.

So I keep the roll exactly as it is and store its result in a local. The period is set to 5 only when the roll succeeds and either strict mode is off or money covers step * fastCostFactor. The roll's random calls stay the same in both modes. Only the use of the result differs.

The third check is at the end of each candidate. The loop now breaks when money <= 0f, as before, or when strict mode is on and money is below step. The type does not change during a call, so step is the same for every candidate. Once one normal path no longer fits, none will, and the remaining candidates need not be walked.

The charge itself keeps its money > 0f guard. In strict mode an accepted path has already passed money >= step. If it is fast, it has also passed money >= step * fastCostFactor, so money - cost is never negative.

For a factor below 1, a fast path is cheaper than a normal one, and money >= step already covers it. The one odd case is a price of zero with a budget of exactly zero. Strict mode lets the attempt run, and the charge guard skips it, which is harmless. A negative starting budget in strict mode places nothing and is returned unchanged.

Under strict mode the earlier example goes differently. The first path is fast and leaves 0.25. The second attempt sees 0.25 < 0.5 and stops before taking a path. The candidate check then ends the loop, and spawn returns 0.25 with one path placed. With a budget of 0.6 on a vertical candidate and a successful fast roll, the fast price 0.75 is not covered. The path stays at period 10 and gets the normal sprite, since region and tolerance both follow the period. It costs 0.5 and leaves 0.1, after which the next attempt stops.

Several comments describe the fixed numbers, so each one has to be rewritten to match. These are the spawn javadoc, the comment on the type choice that calls 0.5 the lower cost, the worked example above the cost computation and the comment above the final budget check. The new field docs spell out what strict mode guarantees: spawn never pushes the budget below zero itself, though a budget that arrives negative is returned as it is.

A test should pin down the default first: with untouched fields, the returned budget for a given seed and grid matches today's, including the negative result and the uncharged extra vertical paths. Then, in strict mode with the same seed, it should check three things. The number of random draws for each attempt that starts is unchanged. The returned budget is never negative. No path gets period 5 unless money covered the fast price. Finally, a changed horizontalCost should change the charge for horizontal paths and nothing else.

@@ -46,6 +46,26 @@
      */
     public a_2<TargetSelector.Candidate> queue = new a_2<>();
     public GameScreen level;
+    /**
+     * Price of one vertical ("saw_up_down") path, charged against the budget spawn works through.
+     */
+    public float verticalCost = 0.5f;
+    /**
+     * Price of one horizontal path, used for every type other than "saw_up_down".
+     */
+    public float horizontalCost = 0.6f;
+    /**
+     * Multiplier applied to the price of a fast path, one whose period was halved to 5.
+     */
+    public float fastCostFactor = 1.5f;
+    /**
+     * When false (the default), spawn charges a path whenever the budget is still above zero, so
+     * the budget it returns may be negative and a vertical candidate may place paths after the
+     * money is gone. When true, spawn places only paths it can pay for in full: no attempt starts
+     * once the budget is below the normal price, a path stays at the normal period when the budget
+     * cannot cover the fast price, and spawn never pushes the budget below zero itself.
+     */
+    public boolean strictBudget = false;
 
     public ShotSpawner (GameScreen level, LevelRenderer creator, int targetCount) {
         this.level = level;
@@ -74,9 +94,10 @@
     }
 
     /**
-     * Spends money on paths for creator's targets and returns what is left, which may be zero or
-     * negative. The value drops by 0.5 per vertical path, 0.6 per horizontal path and 1.5 times
-     * that for a fast path. It is reduced only while it is still above zero.
+     * Spends money on paths for creator's targets and returns what is left. The value drops by
+     * verticalCost per vertical path, horizontalCost per horizontal path and fastCostFactor times
+     * that for a fast path. It is reduced only while it is still above zero. Without strictBudget
+     * the result may be zero or negative; with strictBudget only affordable paths are placed.
      */
     public float spawn(float money, LevelRenderer creator, String type, int limit, boolean second) {
         level.getClass();
@@ -86,13 +107,13 @@
         while (queue.b != 0) {
             float step;
             boolean vertical;
-            // Only the exact string "saw_up_down" gives vertical paths at the lower cost of 0.5;
-            // any other type gives horizontal ones at 0.6.
+            // Only the exact string "saw_up_down" gives vertical paths at verticalCost (0.5 by
+            // default); any other type gives horizontal ones at horizontalCost (0.6 by default).
             if (type.equals("saw_up_down")) {
-                step = 0.5f;
+                step = verticalCost;
                 vertical = true;
             } else {
-                step = .6f;
+                step = horizontalCost;
                 vertical = false;
             }
             // Each pass of the outer loop works on the candidate that queue.o(0) returns.
@@ -116,6 +137,11 @@
             }
             while (i < sawCount) {
                 i++;
+                // In strict mode no attempt starts once the budget cannot pay for a path of this
+                // type at its normal price, so no object is taken and no grid cell is touched.
+                if (strictBudget && money < step) {
+                    break;
+                }
                 // Each attempt takes its own RocketPath, and every field read later is reset here
                 // so no leftover values from an earlier use remain.
                 RocketPath rPath = pool.e();
@@ -245,8 +271,11 @@
                         rPath.speed = b.d.a.a_2.i(rPath.startX, rPath.startY, rPath.endX, rPath.endY);
                         // Only a path whose speed value is within level.screenHeight can become
                         // fast. That happens when a chance roll on level.plan.waveJitter succeeds,
-                        // and it halves the period from 10 to 5.
-                        if (rPath.speed <= level.screenHeight && level.levelState.random.chance(level.plan.waveJitter)) {
+                        // and it halves the period from 10 to 5. In strict mode the roll is still
+                        // made, so the random sequence stays the same, but a success is ignored
+                        // when the budget cannot cover the fast price.
+                        boolean fast = rPath.speed <= level.screenHeight && level.levelState.random.chance(level.plan.waveJitter);
+                        if (fast && (!strictBudget || money >= step * fastCostFactor)) {
                             rPath.period = 5.f; // speed up rockets.
                         }
                         // Horizontal paths always pass this check. A vertical path falls through
@@ -363,13 +392,14 @@
                     ChainLayer.ChainSegment segment = chains.segmentPool.e();
                     ChainLayer.ChainSegment.set(segment, shot.startX, shot.startY, shot.endX, shot.endY);
                     chains.segments.c(segment);
-                    // Example: a fast vertical path costs 0.5 * 1.5 = 0.75, so a budget of 1.0
-                    // leaves 0.25.
+                    // Example with the default prices: a fast vertical path costs 0.5 * 1.5 =
+                    // 0.75, so a budget of 1.0 leaves 0.25.
                     float cost = step;
                     if (rPath.period == 5.f) {
-                        cost *= 1.5f;
-                    }
-                    // A budget already at or below zero is not reduced further.
+                        cost *= fastCostFactor;
+                    }
+                    // A budget already at or below zero is not reduced further. In strict mode
+                    // the checks above ensure money covers cost here, so it stays at or above zero.
                     if (money > 0f) {
                         money -= cost;
                     }
@@ -411,9 +441,11 @@
                 }
             }
 
-            // The budget is checked once a candidate's attempts are all processed, so a vertical
-            // candidate can spend past zero.
-            if (money <= 0f) {
+            // The budget is checked once a candidate's attempts are all processed, so without
+            // strictBudget a vertical candidate can spend past zero. In strict mode each attempt
+            // checks first, and the loop ends once a path of this type at its normal price no
+            // longer fits.
+            if (money <= 0f || (strictBudget && money < step)) {
                 break;
             }
             if (queue.b == 0) {
